In NewTicketTopBar, a back or menu button whose callback the caller forgot still looks active and silently ignores taps, so the mistake is easy to miss and users meet a dead control. A button without a callback should appear unavailable; existing calls must keep compiling.

NewTicketTopBar shows both buttons by default, and onBack and onMenu both default to an empty lambda. If a caller forgets onMenu, the menu IconButton is still enabled and accepts the tap, then runs a lambda that does nothing. The composable cannot tell this omission from a deliberate choice, because by the time it runs, the default looks like any other function. The KDoc even describes the result as two icons that do nothing when tapped.

I want the missing callback to stay distinguishable, so both parameters become nullable with null as the default, and each button passes enabled = onBack != null or enabled = onMenu != null. Throwing on a missing callback would be too harsh, since a call with no arguments is allowed today and is probably used in previews. Hiding the button would contradict showBackButton and showMenuButton, which default to true and should remain the only switches for visibility. IconButton already has a disabled state that dims the icon and blocks clicks, so no new styling is needed.

Take NewTicketTopBar(onBack = goBack). Today both buttons are enabled, and tapping the menu runs the empty default. With the change, back still calls goBack, while the menu icon stays in its place but is dimmed and does not respond. For NewTicketTopBar() with no arguments, both icons go from enabled to disabled, which is a visible difference for any caller relying on the defaults. Someone who explicitly passes an empty lambda still gets an enabled button, because that is a callback they chose.

Parameter names and order stay the same, and a non-null function is accepted where a nullable one is expected, so existing calls still compile. onClick itself needs a non-null function, hence the fallback to an empty lambda, which a disabled button never invokes. The KDoc has to describe the new behaviour. A Compose test should check that each button is displayed but not enabled without its callback, and that it is enabled and invokes the callback once per click when one is given.

@@ -29,16 +29,17 @@
 import com.seldetra.core.android.R
 
 /**
- * Both buttons show by default with no-op callbacks, so a caller that passes nothing gets two
- * icons that do nothing when tapped.
+ * Both buttons show by default. A button whose callback is left out is drawn disabled, so a
+ * forgotten callback is visible on screen instead of swallowing taps. An empty lambda passed on
+ * purpose counts as a callback and keeps the button enabled.
  */
 @Composable
 fun NewTicketTopBar(
     modifier: Modifier = Modifier,
     showBackButton: Boolean = true,
     showMenuButton: Boolean = true,
-    onBack: () -> Unit = {},
-    onMenu: () -> Unit = {}
+    onBack: (() -> Unit)? = null,
+    onMenu: (() -> Unit)? = null
 ) {
     // The padding is chained after the caller's modifier, so it insets the buttons inside whatever
     // size the caller sets.
@@ -52,12 +53,20 @@
         if (showBackButton) {
             // A Box stacks its children, so the opposite alignments keep the two 40 dp buttons
             // from overlapping.
-            IconButton(onClick = onBack, modifier = Modifier.align(Alignment.CenterStart).size(40.dp)) {
+            IconButton(
+                onClick = onBack ?: {},
+                modifier = Modifier.align(Alignment.CenterStart).size(40.dp),
+                enabled = onBack != null
+            ) {
                 Icon(painterResource(R.drawable.ic_arrow_back), "")
             }
         }
         if (showMenuButton) {
-            IconButton(onClick = onMenu, modifier = Modifier.align(Alignment.CenterEnd).size(40.dp)) {
+            IconButton(
+                onClick = onMenu ?: {},
+                modifier = Modifier.align(Alignment.CenterEnd).size(40.dp),
+                enabled = onMenu != null
+            ) {
                 Icon(painterResource(R.drawable.ic_menu_new), "")
             }
         }
